Every two-button alert from the dialog helper has the same labels: OK on the positive button and close on the negative one. The message must also come from a string resource, because no two-button form takes a ready-made string. Screens that need a question with other labels (for example "install" / "later"), or that build their message text at run time, cannot get a two-button dialog from the helper. Callers should be able to choose both button labels, and to pass the message as either a resource id or a plain string. Existing calls must look and behave as they do today.

The two-button path in this helper is short. `showDialog` forwards to `showTwoButtonDialog` with a null cancel listener. `showTwoButtonDialog` then builds an `AlertDialog.Builder` with the SDK alert style and inflates the simple dialog layout. It puts the message resource into `content_text_view` and fixes the positive button to `R.string.kr_mibemex_offerwall_sdk_ok` and the negative one to `R.string.kr_mibemex_offerwall_sdk_close`. It also makes the dialog non-cancelable and shows it. Those two label ids are written into the builder calls, so no caller can change them.

The one-button family already handles both needs. `showMessageDialogWithListener` and `showTextDialogWithListener` take a `buttonTextId`, and there is a text variant next to the resource variant. The two-button family has neither. That mismatch is the gap: choosing labels and passing a string are already normal for one-button alerts, but not when the user has to decide between two things.

The program shows how this surfaces. The ad list fragment shows a run-package confirmation through `showDialog` and gets "OK" / "close" on it. It also shows server-provided text through `showTextDialog`, which offers only one button. Any screen that wants to ask the user something about a server-supplied message would have to build its own `AlertDialog` and copy the style, layout and non-cancelable setting. The helper exists to prevent exactly that.

My plan is to make the fully parameterised form the real implementation and keep the old signatures as thin forwarders. The existing `showTwoButtonDialog(context, messageId, listener, cancelListener)` becomes a call to a new overload. That overload takes `positiveTextId` and `negativeTextId` before the two listeners, and the old method passes the OK and close ids into it. A matching `showDialog` overload takes the two label ids and one listener, with a null cancel listener just as the current `showDialog` uses. For string messages I add `showTwoButtonTextDialog`, in a default-label form and a labelled form. This mirrors how `showTextDialog` sits beside `showMessageDialog`.

The builder code would otherwise appear twice, once for resource content and once for text content. So I move it into one private method that takes an already inflated view plus the two labels and two listeners. That method applies the SDK style, sets the view, sets the positive and negative buttons, turns off cancelation, and creates and shows the dialog. The comment about back presses and outside taps being ignored moves with `setCancelable(false)`, so it stays true. The public methods only pick the right inflater (`inflateResourceContent` or `inflateTextContent`) and hand over the view.

I considered a single method with a nullable String for the message and 0 for "use the resource". The file never uses sentinel values like that. Every existing method has a clearly typed message argument, and the one-button family splits by name into `Message` and `Text`. I also considered returning the `AlertDialog` so callers could restyle buttons themselves. That would make every caller repeat label handling, and today all these methods return void. Changing the return type of the existing methods is allowed by Java but goes beyond what this task needs.

The new overloads must not become ambiguous for existing calls. `showDialog(Context, int, OnClickListener)` and the new `showDialog(Context, int, int, int, OnClickListener)` differ in arity. So do the four-argument and six-argument `showTwoButtonDialog`. A call like `showDialog(getContext(), R.string.kr_mibemex_offerwall_sdk_alert_run_package, new DialogInterface.OnClickListener() {...})` still resolves to the three-argument method. The inner call `showTwoButtonDialog(context, messageId, listener, null)` still resolves to the four-argument form, since the only four-argument candidate takes listeners. The text variants have their own name, so a null string can never be confused with a resource id.

Here is one example, the run-package confirmation with its listener. Today it shows the run-package text with an OK button that runs the listener and a close button that only dismisses, and the back key does nothing. Under the new lines it reaches the parameterised `showTwoButtonDialog` with `R.string.kr_mibemex_offerwall_sdk_ok`, `R.string.kr_mibemex_offerwall_sdk_close`, the listener and null. The private method builds the same style, view, buttons and cancelable flag, so the result is identical. The only change in order is that the content view is inflated before the builder is created rather than right after. The builder does not read the view until `setView`, so nothing a user sees depends on that.

Here is a new case: `showTwoButtonTextDialog(context, "some text", R.string.kr_mibemex_offerwall_sdk_close, R.string.kr_mibemex_offerwall_sdk_ok, l, null)`. Today there is no way to express this. Under the new lines it inflates the simple layout, sets "some text" on the content view, puts the close label on the positive button wired to `l` and the OK label on the negative button, and shows the dialog non-cancelable. A null cancel listener still gives a negative button that only dismisses, which the `showDialog` comment already promises.

On edge cases: label ids are plain string resource ids handed to `setPositiveButton` and `setNegativeButton`, like `buttonTextId` in the one-button methods. Passing 0 would probably fail when the builder resolves the text, as it would for the existing one-button methods. I won't treat 0 as "hide this button", because a one-button dialog is already available. The non-cancelable rule applies to every new form, since they all pass through the private method. The progress dialog and the error dialogs are untouched. `showErrorDetailDialog` keeps its single button and its message-then-code format.

The file header says alerts are shown at once, are non-cancelable and leave a null listener to dismiss. All of that still holds. I extend the header with a sentence saying two-button dialogs default to OK and close but accept any pair of label resources, with the message as a resource id or a string. The comment in `showDialog` about a null cancel listener stays accurate. I add short comments on the forwarding methods saying which labels they keep.

A test should check three things. First, the four-argument `showTwoButtonDialog` and three-argument `showDialog` still show OK on the positive button and close on the negative one, with the listeners on the matching buttons. Second, the labelled overloads put exactly the given ids on the matching buttons, including when the two are swapped. Third, every variant, resource or text, shows a dialog that ignores the back key, and a null negative listener still dismisses. A Robolectric check of `AlertDialog.getButton(BUTTON_POSITIVE).getText()` and `isShowing()` after `pressBack` would probably cover this. The content text view should hold the string or the resolved resource as passed.

@@ -3,7 +3,9 @@
  * single TextView inflated from the SDK's simple dialog layout. Every alert uses the SDK alert
  * style, is non-cancelable so only its buttons close it, and is shown at once. A null click
  * listener leaves its button to just dismiss the dialog. Message text comes from a string resource
- * id, a ready-made string, or a formatted error text that carries a code.
+ * id, a ready-made string, or a formatted error text that carries a code. Two-button dialogs use
+ * the OK and close labels by default, but callers may pass any pair of button label resources,
+ * with the message given either as a string resource id or as a ready-made string.
  */
 package kr.mibemex.offerwall_sdk.util;
 
@@ -48,18 +50,20 @@
         showTwoButtonDialog(context, messageId, listener, null);
     }
 
+    public static void showDialog(Context context, int messageId, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener listener) {
+        // Same as above with caller-chosen labels; the negative button only dismisses the dialog.
+        showTwoButtonDialog(context, messageId, positiveTextId, negativeTextId, listener, null);
+    }
+
     public static void showTwoButtonDialog(Context context, int messageId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.kr_mibemex_offerwall_sdk_alert_dialog);
+        // Keeps the OK label on the positive button and the close label on the negative one.
+        showTwoButtonDialog(context, messageId, R.string.kr_mibemex_offerwall_sdk_ok,
+                R.string.kr_mibemex_offerwall_sdk_close, listener, cancelListener);
+    }
+
+    public static void showTwoButtonDialog(Context context, int messageId, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
         View view = inflateResourceContent(context, messageId);
-        builder.setView(view);
-
-        builder.setPositiveButton(R.string.kr_mibemex_offerwall_sdk_ok, listener);
-        builder.setNegativeButton(R.string.kr_mibemex_offerwall_sdk_close, cancelListener);
-        // Back presses and outside taps are ignored, so the user must pick one of the two buttons.
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showTwoButtonContent(context, view, positiveTextId, negativeTextId, listener, cancelListener);
     }
 
     public static void showMessageDialog(Context context, int messageId, int buttonTextId) {
@@ -92,6 +96,17 @@
         dialog.show();
     }
 
+    public static void showTwoButtonTextDialog(Context context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        // Keeps the OK label on the positive button and the close label on the negative one.
+        showTwoButtonTextDialog(context, message, R.string.kr_mibemex_offerwall_sdk_ok,
+                R.string.kr_mibemex_offerwall_sdk_close, listener, cancelListener);
+    }
+
+    public static void showTwoButtonTextDialog(Context context, String message, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        View view = inflateTextContent(context, message);
+        showTwoButtonContent(context, view, positiveTextId, negativeTextId, listener, cancelListener);
+    }
+
     public static void showErrorDialog(Context context, DialogInterface.OnClickListener listener) {
         // Fixed error code E1 with a fixed Korean message and the OK label.
         showErrorDetailDialog(context, "E1", "결과 값의 형식이 잘 못 되었습니다.",
@@ -107,6 +122,19 @@
         View view = inflateTextContent(context, fullMessage);
         builder.setView(view);
         builder.setPositiveButton(buttonTextId, listener);
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static void showTwoButtonContent(Context context, View view, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.kr_mibemex_offerwall_sdk_alert_dialog);
+        builder.setView(view);
+
+        builder.setPositiveButton(positiveTextId, listener);
+        builder.setNegativeButton(negativeTextId, cancelListener);
+        // Back presses and outside taps are ignored, so the user must pick one of the two buttons.
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
